In the KDebug-backed commons-logging log, what a level means on the KDebug side is spelled out separately in its enabled check, its plain message method and its throwable variant, with a comment restating the mapping in words. Nothing keeps these in agreement, so a change to one can leave a level checking one threshold and writing at another. Each level's check and its output should be defined together, once, and message text should be formed in one place. Levels, enabled results and message texts must stay exactly as they are today.

The nested KDebugLog class adapts the commons-logging Log interface to a KDebug channel. That interface has six levels, and each one needs three methods: a check whether it is enabled, a call with a message, and a call with a message and a throwable. The present code writes all eighteen out by hand, each naming the KDebug method it wants.

The result is that one decision is repeated. That trace means finest is stated by isTraceEnabled, which asks isFinestEnabled, then by the plain trace method, which calls finest, then by the throwable variant, which calls finest again, and a fourth time in the class comment. The same goes for debug with fine and info with info. Someone who moves debug to another KDebug level has to find every one of these, and the compiler has no complaint if one is missed.

A missed one is also hard to notice. If the check and the write disagree, a caller that guards its message with isDebugEnabled either builds text that goes nowhere or skips text that would be written. Today they do agree, so this is not a wrong result I am correcting. It is a structure in which a wrong result is easy to introduce, and I want the pairing to be something the code states.

There is a smaller repetition in the message text. The plain methods call String.valueOf on the message themselves, while the throwable variants go through the text helper, which does the very same String.valueOf when the throwable is null. So the rule for a message without a throwable lives in the helper and in six other methods. Anyone adjusting the format in the helper would change only half of the output.

My plan is a private enum with one constant per distinct target: TRACE, DEBUG, INFO, WARN and ERROR. Each constant supplies the write call for its level, and the three lower ones also supply their enabled check. Reading one constant then tells me the whole meaning of that level. The log class keeps its channel and names a constant where it used to name KDebug methods.

Warn, error and fatal are all enabled whenever db.on() is true, with no level check. That is a deliberate and documented exception, so I keep it as the default body of isEnabled in the enum, and TRACE, DEBUG and INFO override it. The comment that explains the rule moves there with it. Writing stays abstract, because a default target would let a new constant compile without anyone deciding where it goes.

Fatal does not get a constant of its own. It writes through severe exactly as error does and has the same enabled check, so a sixth constant would be a copy of the fifth. Instead the fatal methods use ERROR, and a comment on that constant says it serves both. If the two ever have to differ, adding a constant and pointing two short methods at it is a small step.

A lighter option is to leave the KDebug calls where they are and only have each plain method call its throwable variant with null. That removes the doubled formatting, and I do adopt it, but on its own it leaves the check and the write as two unrelated statements of the same mapping. The other option is a switch over a level number, once for checking and once for writing. That splits each level across two switches again, which is the problem I start from. The enum costs more lines than either, and I accept that for having each level in one piece.

With the plain methods delegating, the text helper has only one kind of caller left, so it turns into an instance method called write that takes the level, forms the text and passes it on. The expression itself stays as it stands: String.valueOf of the message when the throwable is null, otherwise the message, a colon and a space, and the throwable. Its comment about the appended toString and the absence of a stack trace remains accurate.

Take warn called with "open failed" and an IOException whose message is "closed". Under the present lines text returns "open failed: java.io.IOException: closed", and that goes to db.warning. Under the new lines warn hands WARN, the message and the exception to write, the same expression yields the same string, and the WARN constant passes it to db.warning. Now take trace called with only a null message: at present String.valueOf gives "null" and finest receives it. Afterwards trace passes a null throwable along, the first branch applies, and finest still receives "null".

The text is still formed before KDebug is called, whether or not the level is enabled, so a message object's toString runs exactly as often as it does now. I leave that alone, since skipping it for a disabled level would be a change of behaviour and not a tidy-up. The one thing that does differ is the depth of the call stack between a caller and KDebug, which grows by one to three frames. That matters only if KDebug works out its caller from the stack; it probably goes by the name it is constructed with, but this is worth checking.

Nothing outside should notice the rearrangement. TTYSessionsPool sets the commons-logging factory property to the class name of TTYLogFactory, and that name does not change. The enum and the log class are both private, so callers only ever hold a Log, whose methods keep their signatures.

A test should obtain a log through the factory and pin the pairs: for each of the six levels, that the enabled method agrees with the corresponding KDebug check, and that both message forms arrive at the expected KDebug level. It should cover a null message with and without a throwable, which give "null" and "null: " followed by the throwable's toString. It should also pin fatal to severe and confirm that warn, error and fatal follow the channel being on, because those are the cases where the shared default and the shared constant do the work.

@@ -80,8 +80,44 @@
     }
 
     /**
-     * Maps the commons-logging levels onto KDebug's: trace to finest, debug to fine, info to info,
-     * warn to warning, and both error and fatal to severe.
+     * The commons-logging levels as they map onto KDebug's. Each constant holds both the check
+     * for its level and the call that writes at it, so the two cannot drift apart.
+     */
+    private enum Level {
+        TRACE {
+            boolean isEnabled(KDebug db) { return db.isFinestEnabled(); }
+            void write(KDebug db, String text) { db.finest(text); }
+        },
+        DEBUG {
+            boolean isEnabled(KDebug db) { return db.isFineEnabled(); }
+            void write(KDebug db, String text) { db.fine(text); }
+        },
+        INFO {
+            boolean isEnabled(KDebug db) { return db.isInfoEnabled(); }
+            void write(KDebug db, String text) { db.info(text); }
+        },
+        WARN {
+            void write(KDebug db, String text) { db.warning(text); }
+        },
+        /**
+         * Serves fatal as well as error.
+         */
+        ERROR {
+            void write(KDebug db, String text) { db.severe(text); }
+        };
+
+        /**
+         * Warn, error and fatal are all enabled whenever the channel is on, with no level check.
+         * The lower levels override this.
+         */
+        boolean isEnabled(KDebug db) { return db.on(); }
+
+        abstract void write(KDebug db, String text);
+    }
+
+    /**
+     * Log writing to one KDebug channel. Its methods only name a Level, which knows the KDebug
+     * side.
      */
     private static class KDebugLog implements Log {
         private final KDebug db;
@@ -95,31 +131,28 @@
          * IOException gives "open failed: java.io.IOException...". No stack trace is written.
          * Without a throwable, a null msg becomes "null".
          */
-        private static String text(Object msg, Throwable t) {
-            return t == null ? String.valueOf(msg) : msg + ": " + t;
+        private void write(Level level, Object msg, Throwable t) {
+            level.write(db, t == null ? String.valueOf(msg) : msg + ": " + t);
         }
 
-        public boolean isTraceEnabled() { return db.isFinestEnabled(); }
-        public boolean isDebugEnabled() { return db.isFineEnabled(); }
-        public boolean isInfoEnabled() { return db.isInfoEnabled(); }
-        /**
-         * Warn, error and fatal are all enabled whenever the channel is on, with no level check.
-         */
-        public boolean isWarnEnabled() { return db.on(); }
-        public boolean isErrorEnabled() { return db.on(); }
-        public boolean isFatalEnabled() { return db.on(); }
+        public boolean isTraceEnabled() { return Level.TRACE.isEnabled(db); }
+        public boolean isDebugEnabled() { return Level.DEBUG.isEnabled(db); }
+        public boolean isInfoEnabled() { return Level.INFO.isEnabled(db); }
+        public boolean isWarnEnabled() { return Level.WARN.isEnabled(db); }
+        public boolean isErrorEnabled() { return Level.ERROR.isEnabled(db); }
+        public boolean isFatalEnabled() { return Level.ERROR.isEnabled(db); }
 
-        public void trace(Object msg) { db.finest(String.valueOf(msg)); }
-        public void trace(Object msg, Throwable t) { db.finest(text(msg, t)); }
-        public void debug(Object msg) { db.fine(String.valueOf(msg)); }
-        public void debug(Object msg, Throwable t) { db.fine(text(msg, t)); }
-        public void info(Object msg) { db.info(String.valueOf(msg)); }
-        public void info(Object msg, Throwable t) { db.info(text(msg, t)); }
-        public void warn(Object msg) { db.warning(String.valueOf(msg)); }
-        public void warn(Object msg, Throwable t) { db.warning(text(msg, t)); }
-        public void error(Object msg) { db.severe(String.valueOf(msg)); }
-        public void error(Object msg, Throwable t) { db.severe(text(msg, t)); }
-        public void fatal(Object msg) { db.severe(String.valueOf(msg)); }
-        public void fatal(Object msg, Throwable t) { db.severe(text(msg, t)); }
+        public void trace(Object msg) { trace(msg, null); }
+        public void trace(Object msg, Throwable t) { write(Level.TRACE, msg, t); }
+        public void debug(Object msg) { debug(msg, null); }
+        public void debug(Object msg, Throwable t) { write(Level.DEBUG, msg, t); }
+        public void info(Object msg) { info(msg, null); }
+        public void info(Object msg, Throwable t) { write(Level.INFO, msg, t); }
+        public void warn(Object msg) { warn(msg, null); }
+        public void warn(Object msg, Throwable t) { write(Level.WARN, msg, t); }
+        public void error(Object msg) { error(msg, null); }
+        public void error(Object msg, Throwable t) { write(Level.ERROR, msg, t); }
+        public void fatal(Object msg) { fatal(msg, null); }
+        public void fatal(Object msg, Throwable t) { write(Level.ERROR, msg, t); }
     }
 }
